Show map chat messages without waiting for the address lookup

When a map chat detail screen opens, its messages stay hidden behind the loading state until the device position and the reverse geocoded address are both available, although the messages depend on neither. A slow lookup delays the whole conversation, and a failed one means it never appears. Messages should be shown, loading should end and commenting should become possible as soon as the chat detail arrives. Address and distance should follow when they are ready. If they fail, the error is still logged and the messages stay on screen.

The initial load is one chain with a single exit. After getMapChat returns, the result is zipped with lastKnownPosition, the chat's position is passed to rxReverseGeocoder, and only then does the subscriber run. That subscriber sets refreshing to false, fills mapChatId, address and distance, and calls comments.onNext. The message list is complete once getMapChat answers, yet it travels through two more asynchronous sources inside a Triple before anyone sees it.

This is the path a user takes each time the screen opens, so its latency matters more than the cost of any single statement in it. Mapping the messages or formatting the distance is cheap next to a geocoder lookup. The gain comes from shortening what the messages wait for, so I want to publish them in a doOnSuccess directly after the detail arrives and let the rest of the chain carry only the address and the distance.

I considered leaving the zip with lastKnownPosition where it is and putting the doOnSuccess in front of it. That would be enough when the position is merely slow, but zip subscribes to both sources at once, and an error from either one disposes the other. A position error that came before the chat detail would therefore still cancel the request and lose the messages. Reading the position in a flatMap after the messages are out removes that dependency. The price is that the position read no longer overlaps the chat request, so the address can come slightly later if that read is slow. A last known position is probably available almost immediately, and the geocoder already waits for it today, so I accept that.

Suppose the detail arrives 300 ms after opening, the position is already known, and the geocoder needs another 900 ms. At present the messages appear and refreshing turns false at about 1200 ms. With the new order both happen at about 300 ms, and the address and distance still arrive at about 1200 ms. Now suppose the chat has id 42 and the geocoder fails. Today the error only reaches Timber::e, refreshing stays true, mapChatId stays -1 and comments emits nothing. Afterwards the error is still logged, but mapChatId is 42, the messages are visible, and address and distance keep their initial empty strings.

The early publication opens a window that does not exist now: mapChatId is set while the address is still pending, so the user can send a comment in between. If the final subscriber kept emitting the messages, it could replace the list fetched after that comment with the older one, and it could end the loading state of a send still in progress. For that reason the refreshing, mapChatId and comments statements have to move out of the final subscriber rather than be duplicated there. What remains is address, distance and notifyChange, which is still needed because those two setters do not notify.

Threading needs attention as well. The doOnSuccess touches bindable state and a subject that the view observes, and getMapChat may well deliver its result on a background thread. I therefore switch to AndroidSchedulers.mainThread() before it. As a result, the position read and possibly the geocoder call start from the main thread. Both are Rx sources that are probably asynchronous, but it should be checked that neither blocks on subscription.

With the chat detail no longer needed at the end, the Triple becomes a Pair of address and distance. Two comments also become wrong and need correcting: the header, which describes address, distance and messages as published together, and the note on refreshing, which ties the end of loading to the whole chain.

A test should use a geocoder that never emits and assert that comments has a value, mapChatId is set and refreshing is false while address is still empty. A second should let the position fail and expect the same messages. A third should send a comment before the geocoder answers, then complete the geocoder, and check that the newer list is still the latest value in comments. The main thread scheduler has to be replaced in all of them.

@@ -1,9 +1,10 @@
 /*
  * Backs a map chat detail screen. On creation it takes the first MapChat.Data from MapChatStorage,
- * fetches that chat's detail with a bearer token, reverse geocodes the chat's position, measures
- * its distance from the device's last known position, and publishes the address, distance and
- * messages as bindable state. Sending a comment posts it, fetches the chat again and re-emits the
- * message list through comments. mapChatId stays -1 until the first load succeeds, and no comment
+ * fetches that chat's detail with a bearer token and emits its messages right away. It then reverse
+ * geocodes the chat's position, measures its distance from the device's last known position, and
+ * publishes the address and distance as bindable state. Sending a comment posts it, fetches the
+ * chat again and re-emits the message list through comments. mapChatId stays -1 until the chat
+ * detail first arrives, and no comment
  * is sent before then. Registration prompts, errors and closing reach the view through signal
  * objects.
  */
@@ -80,8 +81,8 @@
     @get:Bindable
     var refreshing: Boolean = true
         set(value) {
-            // Starts true, so the view shows loading until the initial chain emits. That chain
-            // never sets it back on error.
+            // Starts true, so the view shows loading until the chat detail arrives. If the initial
+            // chain fails before that, it never sets it back.
             field = value
             notifyPropertyChanged(327)
         }
@@ -107,9 +108,19 @@
                 .flatMap { pair ->
                     mapChatApi.getMapChat(pair.second, pair.first.id)
                 }
-                .zipWith(rxPositionManager.lastKnownPosition.map { it.coordinates }, BiFunction { mapChat: MapChatDetail, coordinates: GeoCoordinates ->
-                    Pair(mapChat, coordinates)
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { mapChat: MapChatDetail ->
+                    // The messages need neither the device position nor the geocoder, so they are
+                    // shown before both. A later failure of either leaves them on screen.
+                    refreshing = false
+                    // Fills mapChatId, which enables comment sending.
+                    mapChatId = mapChat.id
+                    comments.onNext(mapChat.messages.map { message -> IncidentDetailComment(message.text, message.profileInfo.nick, message.createdOn) })
+                }
+                .flatMap { mapChat ->
+                    // Not zipped with the chat request, because a position error would cancel it.
+                    rxPositionManager.lastKnownPosition.map { Pair(mapChat, it.coordinates) }
+                }
                 .flatMap { pair ->
                     val coordinates = GeoCoordinates(pair.first.position.latitude, pair.first.position.longitude)
                     // Geocodes the chat's own position, not the device's. Distance is measured
@@ -117,7 +128,7 @@
                     // formatting.
                     rxReverseGeocoder.reverseGeocode(coordinates)
                             .map { results ->
-                                Triple(pair.first,
+                                Pair(
                                         results.firstOrNull()?.let {
                                             // Only the first geocoder result is used. If there are
                                             // no results, the address becomes "".
@@ -130,12 +141,10 @@
                             }
                 }
                 .subscribe({ it ->
-                    refreshing = false
-                    // Fills mapChatId, which enables comment sending.
-                    mapChatId = it.first.id
-                    address = it.second
-                    distance = it.third
-                    comments.onNext(it.first.messages.map { message -> IncidentDetailComment(message.text, message.profileInfo.nick, message.createdOn) })
+                    // Leaves refreshing and comments alone, since a comment may have been sent
+                    // while the address was still pending.
+                    address = it.first
+                    distance = it.second
                     // The address and distance setters do not notify, so notifyChange refreshes
                     // every binding at once.
                     notifyChange()
